Every built-in wheel preset spells out the full fourteen-argument WheelProfile constructor. The last two arguments are the same boilerplate almost everywhere: a bare false or true for forceFreeSpin, and ADAPTIVE_GRID for the contact sampling mode. A lone positional boolean does not say what it means. Adding a preset means copying that tail again, and a wrong flag is easy to miss.

The presets should read by what they are, a driven wheel or a free-spinning one, and stop repeating the shared sampling mode. Every preset must keep exactly the values it has today.

Today each preset is a direct call to the WheelProfile record constructor with fourteen positional arguments. Twelve of them are the id and tuning numbers that really differ per wheel. The last two are a forceFreeSpin boolean and WheelContactSampleMode.ADAPTIVE_GRID. All five presets pass ADAPTIVE_GRID. Four of them pass false, and LANDING_GEAR_WHEEL alone passes true. The class header comment lists the whole record order, and that list is the only help a reader has in telling which number is which. The trailing false or true is the worst of these arguments, because it comes after a steer rate like 140.0 and nothing nearby names it.

The cause is plain: no preset-specific factory sits between the constants and the canonical constructor. Every constant therefore carries the full shape of the record, including the parts that never vary among the built-in wheels. The fix is to add two small private static factories, driven and freeSpinning. Both take the twelve varying components in record order, from id through steerRateDegreesPerSecond, and call the constructor with false or true and ADAPTIVE_GRID. SMALL_WHEEL, MEDIUM_WHEEL, STANDARD_WHEEL and LARGE_WHEEL become driven(...), and LANDING_GEAR_WHEEL becomes freeSpinning(...). Each body loses its last two argument lines and the comma after the steer rate.

I considered a single helper that keeps forceFreeSpin as its final parameter, which would only drop the sampling-mode line. That leaves the unnamed boolean in every preset, and the boolean is the more confusing part. A builder would name every argument, but it is far more machinery than five constants need, and it would rewrite every line of every preset. Two named factories put the distinction that matters into the call name. The twelve numeric lines of each preset stay exactly as they are, so their values can be checked at a glance.

I also thought about having freeSpinning drop the driveGrip parameter and pass 0.0 itself, since LANDING_GEAR_WHEEL passes 0.00. But nothing here shows that the record requires a zero drive grip for free-spinning wheels. Making that a rule of the factory would be a design decision, not a simplification, so driveGrip stays an explicit argument in both helpers.

Because both helpers call the canonical constructor, WheelProfile's validation still runs on every preset. The header comment's promise that stored values are the coerced ones stays true. So does the MEDIUM_WHEEL note that its 0.10 compression ratio sits at the clamp bound. Java allows static methods to be called from static field initializers no matter where they are declared. The helpers read no static state, so placing them after the last preset and before PRESETS raises no initialization-order concern. The PRESETS map, get, fallback and ids are untouched. Lookup results, the unmodifiable map and the Map.of duplicate-id check behave as before.

Take SMALL_WHEEL as an example. Now it is new WheelProfile("small_wheel", 0.50, ..., 140.0, false, ADAPTIVE_GRID). Afterwards it is driven("small_wheel", 0.50, ..., 140.0), and driven fills in false and ADAPTIVE_GRID, so radius() is still 0.50, steerRateDegreesPerSecond() is still 140.0, forceFreeSpin() is still false and contactSampleMode() is still ADAPTIVE_GRID. LANDING_GEAR_WHEEL now passes 60.0, true, ADAPTIVE_GRID itself. Afterwards freeSpinning("landing_gear_wheel", ..., 0.00, 1.35, 1.30, 0.10, 60.0) produces forceFreeSpin() true and the same sampling mode. Callers read these constants, for example LANDING_GEAR_WHEEL.targetCompressionRatio() for the oleo mount, LARGE_WHEEL.dampingRatio() in the wheel mount test and SMALL_WHEEL as the null-profile default in WheelNodeState. All of them get identical objects.

The helper parameter types need care. The numeric components are written as double literals, so I declare them double. That is probably what the record uses, but it still has to be checked against the record declaration. A float or int component would make the helper call fail to compile, or widen silently in the other direction. I name the parameters after the record components listed in the header comment, so the factories read like the record.

Two comments have to follow the change. The class header says the arguments follow the record order through forceFreeSpin and contactSampleMode, which stops being true of the presets. It should say instead that presets pass the components from id to steerRateDegreesPerSecond and that the factory supplies the flag and ADAPTIVE_GRID. The LANDING_GEAR_WHEEL Javadoc stays accurate, since it remains the only preset with forceFreeSpin. Each helper gets a short Javadoc stating what it fills in.

A test should pin down, for every preset, that forceFreeSpin() is false except for LANDING_GEAR_WHEEL and that contactSampleMode() is ADAPTIVE_GRID for all five. It should also check a few numeric components, especially the last one passed, steerRateDegreesPerSecond. That catches any argument shift introduced in the factory call.

@@ -1,10 +1,11 @@
 /*
  * Defines the built-in wheel profiles and looks them up by id. SMALL_WHEEL also serves as the
  * default, both through fallback() and when WheelNodeState gets a null profile. All presets go
- * through WheelProfile's validation, so their stored values are the coerced ones. The arguments
- * follow the record order: id, radius, width, restTravel, supportWeight, targetCompressionRatio,
- * dampingRatio, driveGrip, sideGrip, brakeGrip, rollingResistance, steerRateDegreesPerSecond,
- * forceFreeSpin and contactSampleMode.
+ * through WheelProfile's validation, so their stored values are the coerced ones. Each preset is
+ * built by driven or freeSpinning, whose arguments follow the record order from id to
+ * steerRateDegreesPerSecond: id, radius, width, restTravel, supportWeight, targetCompressionRatio,
+ * dampingRatio, driveGrip, sideGrip, brakeGrip, rollingResistance and steerRateDegreesPerSecond.
+ * The factory supplies forceFreeSpin itself and always uses WheelContactSampleMode.ADAPTIVE_GRID.
  */
 package com.brabefen.gearwork.wheel.model;
 
@@ -16,7 +17,7 @@
     /**
      * Changing this preset also changes the default for any node built without a profile.
      */
-    public static final WheelProfile SMALL_WHEEL = new WheelProfile(
+    public static final WheelProfile SMALL_WHEEL = driven(
             "small_wheel",
             0.50,
             0.50,
@@ -28,16 +29,14 @@
             1.25,
             1.00,
             0.020,
-            140.0,
-            false,
-            WheelContactSampleMode.ADAPTIVE_GRID
+            140.0
     );
 
     /**
      * The 0.10 compression ratio here sits exactly at the lower clamp bound, so any smaller value
      * would be raised to 0.10.
      */
-    public static final WheelProfile MEDIUM_WHEEL = new WheelProfile(
+    public static final WheelProfile MEDIUM_WHEEL = driven(
             "medium_wheel",
             0.75,
             0.575,
@@ -49,12 +48,10 @@
             1.30,
             1.04,
             0.021,
-            120.0,
-            false,
-            WheelContactSampleMode.ADAPTIVE_GRID
+            120.0
     );
 
-    public static final WheelProfile STANDARD_WHEEL = new WheelProfile(
+    public static final WheelProfile STANDARD_WHEEL = driven(
             "standard_wheel",
             1.00,
             0.65,
@@ -66,12 +63,10 @@
             1.35,
             1.08,
             0.023,
-            100.0,
-            false,
-            WheelContactSampleMode.ADAPTIVE_GRID
+            100.0
     );
 
-    public static final WheelProfile LARGE_WHEEL = new WheelProfile(
+    public static final WheelProfile LARGE_WHEEL = driven(
             "large_wheel",
             1.50,
             0.80,
@@ -83,16 +78,14 @@
             1.45,
             1.15,
             0.025,
-            75.0,
-            false,
-            WheelContactSampleMode.ADAPTIVE_GRID
+            75.0
     );
 
     /**
      * This is the only preset with forceFreeSpin. Any WheelNodeState using it is therefore
      * free-spinning with a target surface speed of 0, and its driveGrip is also 0.
      */
-    public static final WheelProfile LANDING_GEAR_WHEEL = new WheelProfile(
+    public static final WheelProfile LANDING_GEAR_WHEEL = freeSpinning(
             "landing_gear_wheel",
             0.75,
             0.45,
@@ -104,10 +97,30 @@
             1.35,
             1.30,
             0.10,
-            60.0,
-            true,
-            WheelContactSampleMode.ADAPTIVE_GRID
+            60.0
     );
+
+    /**
+     * Builds a preset with forceFreeSpin off and WheelContactSampleMode.ADAPTIVE_GRID sampling.
+     */
+    private static WheelProfile driven(String id, double radius, double width, double restTravel,
+            double supportWeight, double targetCompressionRatio, double dampingRatio, double driveGrip,
+            double sideGrip, double brakeGrip, double rollingResistance, double steerRateDegreesPerSecond) {
+        return new WheelProfile(id, radius, width, restTravel, supportWeight, targetCompressionRatio,
+                dampingRatio, driveGrip, sideGrip, brakeGrip, rollingResistance, steerRateDegreesPerSecond,
+                false, WheelContactSampleMode.ADAPTIVE_GRID);
+    }
+
+    /**
+     * Builds a preset with forceFreeSpin on and WheelContactSampleMode.ADAPTIVE_GRID sampling.
+     */
+    private static WheelProfile freeSpinning(String id, double radius, double width, double restTravel,
+            double supportWeight, double targetCompressionRatio, double dampingRatio, double driveGrip,
+            double sideGrip, double brakeGrip, double rollingResistance, double steerRateDegreesPerSecond) {
+        return new WheelProfile(id, radius, width, restTravel, supportWeight, targetCompressionRatio,
+                dampingRatio, driveGrip, sideGrip, brakeGrip, rollingResistance, steerRateDegreesPerSecond,
+                true, WheelContactSampleMode.ADAPTIVE_GRID);
+    }
 
     /**
      * Map.of throws at class initialization if two presets share an id, so each id must be unique.
